When ResumableLambda fails, the exception rarely says enough to find the launch site. For kinds 4 to 6, 17, 18 and 20, a wrong or null scope or arg should produce an error that names the kind, the slot and the type needed. The two state checks in kind 17 should say which condition failed. Kind 20 should report both counts when there are fewer targets than results, and should link nothing in that case instead of linking some targets before failing. Exception types must stay as they are, and correctly paired calls must behave as before.

One class serves many launch sites, so a stack trace that ends in invoke says little about who built the instance. The kind and the slots are the only things that tell one use from another, and the present failures mention neither. A plain cast such as scope as AppContainer reports the types involved at best. Kinds 4, 5 and 6 all make that same cast, so the text alone does not separate them.

Take kind 5 with null in scope and a valid CaregiverLinkEntity in arg. Today scope as AppContainer throws a NullPointerException saying that null cannot be cast to the non-null type, with no mention of kind 5 or of scope. With the new lines it is still a NullPointerException, but it says that ResumableLambda kind 5 needs app.di.AppContainer in scope, but scope is null. That points directly at the wrong constructor call.

I want one small helper, slotAs, that takes the slot name and the value, returns the value as the requested type, and otherwise throws with the kind, slot and expected type. It is inline with a reified type parameter, because it needs a real instance check and the class name for the message. For a value of the wrong type it also gives the actual class name.

The exception types are deliberate. A failed Kotlin cast gives ClassCastException for a wrong type and NullPointerException for null, and some code around a launch site may catch one of these. Folding both into IllegalArgumentException would look tidier but would change what such code sees. The helper therefore treats null separately and throws the same two types as the casts it replaces.

An alternative is to catch ClassCastException around the whole of invoke and rethrow it with the kind added. I reject that because it would also relabel a ClassCastException thrown deep inside the work a branch starts, and blame the slots for it. A table of expected types checked at the top of invoke would avoid that problem, but it would state each type a second time, away from the branch that uses it, and the two could drift apart.

I limit the helper to kinds 4, 5, 6, 17, 18 and 20. Kind 16 has a constructor that already types the session and the output list, so a mismatch there is much less likely. Kind 19 is also probably better left alone, since its scope is a suspend function, and an instance check on a suspend function type can be stricter than a cast. The header comment has to say which kinds give the detailed message, so that nobody expects it everywhere.

In kind 4 the order of the reads matters as well. The present code asks ocrEngineLazy for its value before it casts arg to File, so a wrong arg is found only after the engine has been requested, which is probably expensive the first time. Reading both slots first makes the mistake surface before that work. With a correct AppContainer and File, analyzePhotoFile still receives the same engine and file, and its result is still the value of the branch.

OcrSuggestionLoader calls kind 4 with values named ocrEngine and result, and casts what invoke returns to OcrMedicationSuggestion. Whether those values really are an AppContainer and a File still has to be checked, because the names do not suggest it. If they are, the call gets what it gets today. If they are not, it already fails with a ClassCastException, and the new text will show which slot is wrong.

Kind 17 has two checks without messages. When manager.d is true, check(!manager.d) throws an IllegalStateException that says only "Check failed.", and a null session gives "Required value was null." from checkNotNull. Both have the same exception type and come from the same branch, so they are easy to confuse. I keep the conditions, the lock and the type, and give each check a message that includes the kind and states the condition that failed.

Kind 20 has the weakness that goes beyond wording. It walks the results and looks up targets[index] as it goes. With three results and two targets, it links indexes 0 and 1, and then throws IndexOutOfBoundsException at index 2. The caller is left with an exception about an index and two targets already tied to deferreds. With the new lines, the same input throws IndexOutOfBoundsException before any link is made, and the message says that kind 20 has 3 results but only 2 targets.

To compare sizes before linking, I need the number of results, and the branch only knows them as an Iterable. Copying them with toList gives the size and ensures that the Iterable is walked once, as it is now. The comparison must be results.size > targets.size and not inequality, because spare targets are accepted today: with two results and three targets, the third target is simply left unlinked, and that has to continue. Equal sizes and an empty result set also pass.

Tests should pin the exception type together with the kind and slot in the message, once for a null slot and once for a wrong type; kind 5 or 6 is enough for that. Kind 4 deserves a case with a valid container and a wrong arg that asserts that the engine was never requested. For kind 20, a case with too few targets should assert that the first target is still not completed even after the first deferred has completed, and a case with a spare target should succeed. Kind 17 needs one case per failed condition, if its manager can be built in a test.

@@ -4,7 +4,9 @@
  * slots, scope and arg, and each branch of invoke casts these to the types it needs. Branches that
  * run inside a producer or pointer scope take that scope from the invoke argument instead. Two of
  * the public constructors fix the kind themselves. Pairing a kind with the wrong slot types fails
- * with ClassCastException only when invoke runs.
+ * only when invoke runs: a slot of another type gives ClassCastException, and null in a slot that
+ * needs a value gives NullPointerException. Kinds 4 to 6, 17, 18 and 20 read their slots through
+ * slotAs, whose message names the kind, the slot and the type that was needed.
  */
 package app.coroutine
 
@@ -63,6 +65,26 @@
     constructor(session: x.w0_2, outputs: List<*>) : this(16, session, outputs)
 
     /**
+     * Returns [value] as [T], or fails with a message that names the kind, the slot and the type
+     * needed. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ResumableLambda kind $kind needs $expected in $slot, but $slot is null"
+            )
+        }
+        throw ClassCastException(
+            "ResumableLambda kind $kind needs $expected in $slot, but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * Any kind outside 0 to 21 falls through to the last branch. Branches that run only for side
      * effects return Unit.
      */
@@ -123,19 +145,26 @@
             }
 
             4 -> {
-                val engine = (scope as AppContainer).ocrEngineLazy.value as OcrEngine
+                // Both slots are read first, so a wrong arg fails before the engine is requested.
+                val container = slotAs<AppContainer>("scope", scope)
+                val photo = slotAs<File>("arg", arg)
+                val engine = container.ocrEngineLazy.value as OcrEngine
                 // The value of this branch is whatever the parser returns for the photo file.
-                MedicationOcrParser.analyzePhotoFile(engine, arg as File)
+                MedicationOcrParser.analyzePhotoFile(engine, photo)
             }
 
             5 -> {
-                val service: CaregiverMonitorService = (scope as AppContainer).caregiverMonitorService
-                service.removeLink(arg as CaregiverLinkEntity)
+                val container = slotAs<AppContainer>("scope", scope)
+                val link = slotAs<CaregiverLinkEntity>("arg", arg)
+                val service: CaregiverMonitorService = container.caregiverMonitorService
+                service.removeLink(link)
                 Unit
             }
 
             6 -> {
-                (scope as AppContainer).medicationStore.purge(arg as DeletedMedicationToken)
+                val container = slotAs<AppContainer>("scope", scope)
+                val token = slotAs<DeletedMedicationToken>("arg", arg)
+                container.medicationStore.purge(token)
                 Unit
             }
 
@@ -222,17 +251,22 @@
             }
 
             17 -> {
-                val manager = (scope as r0.b_2).i as a0.a0_2
-                val request = arg as x.h_2
+                val manager = slotAs<r0.b_2>("scope", scope).i as a0.a0_2
+                val request = slotAs<x.h_2>("arg", arg)
                 val config = request.a
                 val session = synchronized(manager.c) {
                     // Throws IllegalStateException while manager.d is true, so no session is read
                     // in that state.
-                    check(!manager.d)
+                    check(!manager.d) {
+                        "ResumableLambda kind $kind cannot read the session while manager.d is true"
+                    }
                     (manager.a.w.get() as f0.a_2).d
                 }
                 // Throws if the session read under the lock was null.
-                val result = checkNotNull(session).a(config) as a0.i0_2
+                val openSession = checkNotNull(session) {
+                    "ResumableLambda kind $kind read a null session from the manager"
+                }
+                val result = openSession.a(config) as a0.i0_2
                 if (f9.de.c(3, "CXCP")) {
                     val outputs = request.a.b.map { stream ->
                         stream.a.map { output ->
@@ -247,13 +281,13 @@
             }
 
             18 -> {
-                val request = arg as x.q1_2
+                val request = slotAs<x.q1_2>("arg", arg)
                 if (f9.de.c(3, "CXCP")) {
                     Objects.toString(request)
                 }
                 // awaitAll resumes with the first failure among the deferreds; otherwise it
                 // returns their values in input order.
-                val results = (scope as List<Deferred<Any?>>).awaitAll()
+                val results = slotAs<List<Deferred<Any?>>>("scope", scope).awaitAll()
                 if (f9.de.c(3, "CXCP")) {
                     Objects.toString(request)
                 }
@@ -269,10 +303,18 @@
             }
 
             20 -> {
-                val results = (scope as x.g2_2).c() as Iterable<*>
-                val targets = arg as ArrayList<*>
+                val source = slotAs<x.g2_2>("scope", scope)
+                val targets = slotAs<ArrayList<*>>("arg", arg)
+                val results = (source.c() as Iterable<*>).toList()
                 // Results are paired with targets by position, so targets must be at least as long
-                // as the results or the lookup throws IndexOutOfBoundsException.
+                // as the results. The sizes are compared before the first pair is linked, so a
+                // shortfall never leaves only some of the targets linked.
+                if (results.size > targets.size) {
+                    throw IndexOutOfBoundsException(
+                        "ResumableLambda kind $kind has ${results.size} results " +
+                            "but only ${targets.size} targets"
+                    )
+                }
                 results.forEachIndexed { index, result ->
                     g9.x7_2.b(result as Deferred<*>, targets[index] as CompletableDeferred<*>)
                 }
